When a sound stutters at its start or its position polling dies, the log gives little to work with. A start/end range that leaves no room to play goes unmentioned, and a poller failure prints a bare stack trace that names no sound, even when the sound was simply released. Make both situations identifiable in the log, and keep ordinary releases quiet. Playback itself must not change.

The poller in play() compares player.currentPosition with endMs, less 200 when isLooping is true, seeks to startMs once the position is past that limit, and posts itself again 20 ms later. Nothing checks whether startMs lies before the limit. If it does not, the poller keeps pulling the player back and the user hears a stutter or almost nothing, with no hint of the reason. The other weak spot is the catch for IllegalStateException, which only calls e.printStackTrace(). That output says neither which sound was affected nor what range it was using.

Take a non-looping sound with startMs 30000 and endMs 10000. At position 30020 the comparison with 10000 is true, so the player returns to 30000, and the same happens on the next poll, silently. A looping sound with startMs 0 and endMs 150 has a limit of -50, which every position exceeds. With the new check, both cases log one warning per play() that carries startMs, endMs and the looping flag. A looping sound with startMs 0 and endMs 10000 has a limit of 9800 and logs nothing.

I place the range check in play(), before the poller is created, because a warning inside run() would repeat every 20 ms. I use >= rather than >, since a start exactly on the limit is passed as soon as playback advances. The range can still be changed while the sound plays, and this check does not see that; one warning per play is a reasonable price for a readable log. I only warn and do not clamp the values or refuse to play, because either would alter what callers hear today.

For the catch, the useful distinction is between a sound that has been released and a player that fails while its sound is still in use. Releasing a sound probably changes id, and so does initializing it again, so I capture id when play() runs and compare it in the catch. If they differ, a single debug line says that the poller ends, without a stack trace. If they match, a warning carries the exception, the range, the looping flag and path. I label that value as the last path, because a sound loaded from a resource probably does not set it. A release on another thread could be caught before id changes and would then appear as a warning, which is acceptable for a diagnostic. In both branches the exception is still swallowed and the poller is not posted again, as now.

The messages go through android.util.Log under one tag, so they can be filtered, which the raw stack trace does not allow. A test that captures log output should pin down the warning for startMs equal to the limit, silence one millisecond below it, and the 200 ms difference for looping sounds. It should also check that a poll after a release yields the debug line only, while an IllegalStateException with an unchanged id yields the warning with its exception.

@@ -13,12 +13,15 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import java.io.IOException
 import java.lang.ref.WeakReference
 
 import kotlin.NotImplementedError
 import kotlin.random.Random
+
+private const val TAG = "MusicPlayer"
 
 class MusicPlayer(context: Context) : IKolbAudioPlayer {
 
@@ -229,6 +232,17 @@
         // running while their player plays.
         if (isLooping) loopHandler.removeCallbacksAndMessages(null)
 
+        // Kept for the poller: a different id later means this sound was released in the meantime.
+        val playId = id
+
+        // Same limit as in the poller below. A start at or past it makes the poller seek back again
+        // and again, which is heard as a stutter. Checked here so that it is logged once per play.
+        val seekBackAfterMs = endMs - if (isLooping) 200 else 0
+        if (startMs >= seekBackAfterMs) {
+            Log.w(TAG, "Sound $playId has no room to play between startMs=$startMs and " +
+                    "endMs=$endMs (looping=$isLooping, last path=$path)")
+        }
+
         // Polls the position and jumps back to startMs once endMs is passed
         val soundProgressTask = object : Runnable {
             override fun run() {
@@ -242,7 +256,14 @@
                         player.seekTo(startMs)
                     loopHandler.postDelayed(this, 20)
                 } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    if (id != playId) {
+                        // Expected when a sound is released while its poller is still pending.
+                        Log.d(TAG, "Sound $playId was released, its position poller ends")
+                    } else {
+                        Log.w(TAG, "Position poller of sound $playId failed and ends " +
+                                "(startMs=$startMs, endMs=$endMs, looping=$isLooping, " +
+                                "last path=$path)", e)
+                    }
                 }
             }
         }
